getAbi decides the library suffix only from runtime detection. Before API 23 that detection goes through reflection, and any failure or null result silently counts as 32-bit. A host that knows the device's real bitness has no way to correct a wrong guess. Callers should be able to force the 64-bit or 32-bit answer, and to go back to detection later.

Today getAbi picks between two decoded suffixes based only on is64Bit(). On API 23 and later that asks the platform directly. On older releases it reflects into a class, and any exception is caught and printed. A null result or a failed cast leaves `bit` null, and the answer becomes false. The comment in getAbi says this outright: a failure yields the 32-bit suffix by default. If that reflective path breaks on a 64-bit device, the extractor quietly asks for the 32-bit libraries. Nothing outside the class can correct it, because the decision is private and consulted on every call.

The wanted option is a tri-state override held by the class. A nullable Boolean fits this well. TRUE forces the 64-bit branch, FALSE forces the 32-bit branch, and null means detect as today. I will expose it through one public static setter and read it once per getAbi call into a local, so the check and the use see the same value. The field is volatile because a host may set it on one thread while extraction runs on another.

I considered two other routes. One is letting callers pass a full ABI name checked against allowedNames. That would tie the feature to the meaning of the encoded table, and I want no part of this to depend on those strings. The other is putting the override inside is64Bit itself. Keeping it in getAbi keeps is64Bit an honest report of detection, and it leaves the two decoded suffix branches exactly as they are.

Edge cases: with no setter call the field stays null, so getAbi calls is64Bit() just as before, and the one existing caller in ZipExtractor keeps getting the same string. Forcing TRUE on a genuinely 32-bit process would select libraries that cannot load. That risk belongs to the host, and the setter's Javadoc should say the override bypasses detection. Passing null restores detection at any time. The getAbi comment about the default result needs rewording, since a forced value now takes precedence. No other method changes.

For example, take a pre-M 64-bit device whose reflective call throws. Today is64Bit() returns false and getAbi returns decode(82, 93, 11273), the 32-bit suffix. After setForced64Bit(Boolean.TRUE), getAbi skips detection and returns decode(73, 82, 8001). On an API 23+ device where the platform reports 64-bit, setForced64Bit(Boolean.FALSE) makes getAbi return the 32-bit suffix, and setForced64Bit(null) brings back the 64-bit one. A test should pin down all three states. It should also check that is64Bit() is not consulted while an override is set, for instance by forcing FALSE on a 64-bit runtime and comparing against the decoded 32-bit suffix.

@@ -20,6 +20,21 @@
 
     private static String secondaryAbi;
     private static String primaryAbi;
+
+    /**
+     * Bitness forced by the host, or null to detect it from the running process.
+     */
+    private static volatile Boolean forced64Bit;
+
+    /**
+     * Makes getAbi answer as if the process were 64-bit (true) or 32-bit (false), bypassing
+     * detection entirely. Passing null restores detection. Useful where the check on releases
+     * before API 23 is known to fail and would otherwise fall back to 32-bit. The caller is
+     * responsible for forcing a bitness the process can actually load.
+     */
+    public static void setForced64Bit(Boolean value) {
+        forced64Bit = value;
+    }
 
     private static short[] encoded = {2647, 2643, 2634, 2633, 5766, 5762, 5787, 5784, 5853, 5855, 4992, 5056, 5070, 4863,
             4799, 4785, 4824, 4785, 4787, 2435, 2448, 2447, 2516, 2518, 10327, 10308, 10331, 10240, 10242, 10267, 10304,
@@ -54,8 +69,11 @@
 
     public static String getAbi() {
         String suffix;
-        // Any failure inside is64Bit yields false, so the 32-bit suffix is the default result.
-        if (is64Bit()) {
+        // A bitness forced through setForced64Bit wins; otherwise any failure inside is64Bit
+        // yields false, so the 32-bit suffix is the default result.
+        Boolean forced = forced64Bit;
+        boolean use64Bit = forced != null ? forced.booleanValue() : is64Bit();
+        if (use64Bit) {
             // 64位
             suffix = decode(73, 82, 8001);
         } else {
